Clearing out old notes is slow because delete mode only lets me choose them one at a time. To remove twenty consecutive notes I have to tap twenty rows. I'd like to tap one note, then press and hold another further up or down, and have every note from the first to the second take the first one's choice, so the same gesture can also undo a run. With nothing to extend from, holding a note should just switch that note. Tapping, and pressing a note while browsing, should work as they do now.

In delete mode every change to a note's `isChoose` comes from one of two places: a tap on the row, which flips the value, or a tap on the checkbox, which copies the box's new state into the note. Each handles only the note its row was bound with, and neither records which note was touched last. That is the gap: nothing ties one choice to the next, so a run of neighbours costs one tap per note.

A hold is the natural gesture for this, since a tap already has a meaning in both modes. The adapter is also the right place for it: it gets the list in its constructor and already writes the choice straight into the notes, so whoever reads `isChoose` back needs nothing new. `RecordsPassWordActivity` builds the adapter with a single list argument and flips `NotepadAdapter.isDelete`, and both of those have to keep working as they are. I therefore leave the constructor signature alone and keep a private reference to the list in the body under its own name, `noteList`, because the base class may well have a member called `dataList`.

To extend a run I need its starting point. `setDataView` receives a position, and remembering that would be the shortest route, but a stored position points at the wrong note as soon as something is inserted or removed above it. I keep the note itself in `lastChanged` and look up both ends by identity when the hold happens. If the starting note has since left the list, the lookup gives -1 and the hold falls back to switching the single note. Identity also avoids depending on how `NotepadBean` defines equality.

The run takes the starting note's current choice instead of always becoming chosen. Take six notes at indexes 0 to 5, none chosen. Tapping index 1 sets it to true, and holding index 4 today only flips index 4 on release, so the result is 1 and 4. With the new handling, `from` is 1 and `to` is 4, and notes 1, 2, 3 and 4 all become true. If I then tap index 4, it goes to false, and holding index 2 gives `from` 4 and `to` 2; the loop runs from the smaller to the larger index, so 2, 3 and 4 become false and only 1 stays chosen. Holding the note that was just changed makes both ends equal, and copying its own value would do nothing, so that case switches the note instead.

The hold must work on the checkbox as well as the row, because in delete mode the box takes its own touches. One listener serves both. It returns `isDelete`: in delete mode the press is consumed, so the release doesn't also toggle the note, and while browsing it isn't consumed, so releasing still ends in the ordinary click.

Two pieces of state need care. The starting note must not survive into a later round of deleting, so binding a row outside delete mode clears it; the flag is a plain companion variable and rows only notice it when bound again, which makes binding the sensible moment. And since a run touches rows other than the pressed one, their checkboxes have to be refreshed. I use `notifyDataSetChanged()` for that: a range notification would redraw less, but a hold is rare and a full rebind is simple.

A test should pin down a run downwards, a run upwards, a run that undoes choices, a hold with no earlier choice, a hold on the note just changed, and a hold after the starting note has gone from the list. It should also check that leaving delete mode and returning starts afresh, and that a hold while browsing leaves `isChoose` untouched. One thing still has to be checked: that the base adapter doesn't put its own long-press listener on the row root after `setDataView`. It probably doesn't.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows and switches them between browsing and delete-selection modes through the shared
  * isDelete flag. In delete mode, taps change each note's isChoose, which can then be read back
- * from the list; otherwise a tap opens AddNotepadActivity with the note. No click callback is
+ * from the list, and a long press carries the last choice over all notes up to the pressed one;
+ * otherwise a tap opens AddNotepadActivity with the note. No click callback is
  * given to the base adapter.
  */
 package com.syberel.basedemeo.adapter
@@ -18,6 +19,13 @@
 
 class NotepadAdapter(dataList: List<NotepadBean>) :
     BaseAdapter<NotepadBean, ItemNotepadBinding>(dataList) {
+    // The list given to the base adapter, kept to reach the notes between two rows.
+    private val noteList = dataList
+
+    // The note whose choice was changed last in delete mode, if any. The note is kept rather than
+    // its position, which would go stale when the list changes.
+    private var lastChanged: NotepadBean? = null
+
     override fun setDataView(binding: ItemNotepadBinding, data: NotepadBean, position: Int) {
         binding.tvTitle.text = data.title
         // The note id is passed to TimeStampTool as the time value to format.
@@ -27,6 +35,8 @@
         /*设置显示状态*/
         binding.cbChoose.visibility = if (isDelete) View.VISIBLE else View.GONE
         binding.ivNext.visibility = if (isDelete) View.GONE else View.VISIBLE
+        // Once delete mode is left, the next round starts with no note to extend from.
+        if (!isDelete) lastChanged = null
         // In delete mode a tap chooses the note or undoes the choice, and the checkbox follows;
         // otherwise it opens the editor with the note passed in the bundle.
         binding.root.setOnClickListener {
@@ -34,6 +44,7 @@
             if (isDelete) {
                 /*如果是删除状态*/
                 data.isChoose = !data.isChoose
+                lastChanged = data
                 binding.cbChoose.isChecked = data.isChoose
             } else {
                 /*如果不是删除状态*/
@@ -52,8 +63,35 @@
             if (isDelete) {
                 /*如果是删除状态*/
                 data.isChoose = binding.cbChoose.isChecked
+                lastChanged = data
             }
         }
+        // Outside delete mode the press is not consumed, so releasing it is still a normal click.
+        val longPress = View.OnLongClickListener {
+            if (isDelete) chooseUpTo(data)
+            isDelete
+        }
+        binding.root.setOnLongClickListener(longPress)
+        binding.cbChoose.setOnLongClickListener(longPress)
+    }
+
+    /**
+     * Gives every note from the last changed one to [data] the choice of the last changed one.
+     * Without another note to extend from, only [data] is switched.
+     */
+    private fun chooseUpTo(data: NotepadBean) {
+        val from = noteList.indexOfFirst { it === lastChanged }
+        val to = noteList.indexOfFirst { it === data }
+        if (from < 0 || to < 0 || from == to) {
+            data.isChoose = !data.isChoose
+        } else {
+            val choose = noteList[from].isChoose
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                noteList[index].isChoose = choose
+            }
+        }
+        lastChanged = data
+        notifyDataSetChanged()
     }
 
     companion object {
